The configuration tree in the left pane gives users no way to look for a node. Someone who knows only part of a config file's name has to open folder after folder until it turns up, which is slow in a large configuration.

Put a find bar above the tree that matches any part of a node name, ignoring case, and shows how many nodes match. Enter and Shift+Enter, or Next and Previous buttons, should select matches in tree order and wrap around. Ctrl+F goes to the bar; Escape clears it. Typing alone must not change the selection, and the root title never counts as a match.

The pane today is nothing but a scrolled tree. The constructor gives the panel a one-row GridLayout, wraps the tree in a scroll pane and adds that as the only component. Nothing in it accepts text from the user, so the only way to reach a node is to open its ancestors and look.

The class does have lookups, and its header describes them: findNodeWithName returns the first node whose name and nearest ancestors match a path, and findSplittedNodesWithName collects the nodes of one table whose names start with a prefix. Both serve code that already knows what it wants. A user who remembers only "rain" from the middle of a file name gets nothing from a whole-name comparison or from a prefix tied to a table. JTree has type-ahead of its own, but it compares prefixes and considers only rows that are currently displayed, so a file inside a closed folder is never found that way.

The first design question is whether to filter the tree or to move through it. Filtering means hiding the nodes that do not match, so either the real nodes leave the model or a second model stands in front of it. The class hands out its root through getRootNode, and a thread-safe subclass overrides that method as well as clearing and removal, so other code probably walks and changes these nodes directly. A filter would make the tree such code sees depend on what the user typed. Stepping through matches leaves the nodes and the model alone, so I take that.

The second question is what typing should do. Jumping to the first match on every keystroke is tempting, but a selection here is more than a highlight: it is forwarded to the ConfigurationManagementGui, which probably loads or shows the chosen file. Typing four letters would then trigger up to four such reactions. So typing only recounts, and the selection moves on an explicit Enter, Shift+Enter or button press. When it does move, it goes through tree.setSelectionPath, so the existing selection listener sees it exactly as it sees a click.

For the matches I walk rootConfigurationNode.preorderEnumeration(), which yields nodes in the order the fully opened tree shows them, from top to bottom. The first element is the root. It is the title of the pane and not a configuration item, so I skip it. Title nodes below it stay in, because finding a folder by name is as useful as finding a file. Both the text and the node name are lowered with Locale.ENGLISH, so the result does not depend on the locale of the workstation; under a Turkish locale a plain toLowerCase turns a capital I into a dotless one.

The next match is taken relative to the selected node, not to a remembered position. A stored index would go wrong as soon as the user clicks elsewhere or the tree changes. nextMatchIndex walks the same order again until it meets the selected node and counts how many matches it passed. Going forward, that count is the answer, plus one if the selected node is itself a match; going backward it is the count minus one. Both are taken modulo the number of matches, which gives the wrap-around.

Take a tree that reads from top to bottom Displays, Rain.xml, Modules, Rainfall.xml, Runoff.xml, with both folders closed. In the present pane there is no field for typing "rain", and the two files stay hidden until someone opens both folders. With the bar, typing "rain" shows "2 found" and selects nothing. Enter with no selection gives a count of 0, so index 0: Rain.xml is selected, its folder opens, and the label reads "1 of 2". A second Enter finds Rain.xml at position 0 and being a match, so it goes to index 1, Rainfall.xml, and "2 of 2". A third computes 2 modulo 2 and returns to Rain.xml.

The other case worth working through is a selection that does not match. With Runoff.xml selected, two matches lie before it. Enter gives 2 modulo 2, the first match, since none follows; Shift+Enter gives (2 + 2 - 1) modulo 2, which is 1, so Rainfall.xml, the nearest one above. With nothing selected and Shift+Enter, (0 + 2 - 1) modulo 2 is again 1, the last match, which is what stepping backward from nowhere should do.

The shown count can go stale when the tree changes while text is in the field. Recounting on every model event is the obvious answer, but a tree being filled fires an event per inserted node, and a full walk for each makes loading quadratic. Instead, an insert, a removal or a structure change only blanks the label, and then only if it holds text. The next keystroke or step counts afresh, so a step never works from an old list of matches.

That same point decides the order inside selectMatch. The label is set first, then the path is scrolled into view, and the selection is made last. If reacting to the selection changes the tree, the resulting model event blanks the label, and a number that may be wrong does not linger. Scrolling comes before selecting because it also opens closed ancestors, and it brings a sole match back into view even when it is already selected and no selection event fires.

I keep the listening apart from ConfigTreeModelListener. That class is static and holds its own static logger, so it has no access to the panel, and turning it into an inner class would collide with the static logger on older Java levels. A separate FindStatusUpdater handles both the text document and the model, since both events concern the same label.

The layout has to change from GridLayout to BorderLayout, because the grid would give the bar as much room as the tree. The tree takes the centre and the bar the top. I give the bar a minimum width of zero so that it does not stop a split pane from being dragged narrow; its preferred width could still influence an initial divider position, which has to be checked in the window. Any code that adds a component to this panel without a constraint would now replace the tree in the centre; I think that unlikely, but it is worth a search.

For the keys, Ctrl+F is bound on the panel for when focus is anywhere inside it, so it works from the tree and from the bar. Should the main window already use that key in a menu, the panel's binding wins while focus is in this pane, so the menus still have to be checked. Escape empties the field and returns focus to the tree without touching the selection. The buttons are enabled only while there is text, and they stay enabled when nothing matches, because nodes may arrive later.

No existing public or protected signature changes, and everything new is private, so the thread-safe subclass needs no counterpart for it. A test should build a small nested tree and pin down the order of matches, wrap-around in both directions, stepping from a selected node that does not match, and the skipped root title. It should also check that typing leaves the selection untouched, and that adding a node blanks the label while the next Enter includes that node in its count.

@@ -7,20 +7,38 @@
  * nearest ancestors match a path without case, and findSplittedNodesWithName collects every node
  * of a table whose name starts with a prefix. The revision manager's deleted-files map is handed
  * to every node created.
+ * A find bar above the tree lets the user step through the nodes whose name contains a text. It
+ * never hides or changes nodes, it only moves the selection.
  */
 package nl.ixvodex.fews.configmanagement;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -41,7 +59,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class creates a dynamic config tree to be displayed in the left pane.
+ * This class creates a dynamic config tree to be displayed in the left pane, with a bar above it
+ * to find nodes by a part of their name.
  */
 public class DynamicConfigTree extends JPanel
 {
@@ -55,11 +74,19 @@
      */
     private ConfigurationNode foundNode = null;
     private final JScrollPane scrollPane;
+    private final JTextField findField = new JTextField(12);
+    private final JButton findPreviousButton = new JButton("Previous");
+    private final JButton findNextButton = new JButton("Next");
+    /**
+     * Shows the number of matches, or the position of the selected match. It is empty when there
+     * is no find text or when the tree has changed since the last count.
+     */
+    private final JLabel findStatusLabel = new JLabel("");
     private final Map<CompoundKey<String, String>, Set<String>> deletedConfigFilesVersionList;
 
     public DynamicConfigTree(final ConfigurationManagementGui configurationManagementGui, String rootName, DatabaseRevisionManager revisionManager)
     {
-        super(new GridLayout(1, 0));
+        super(new BorderLayout());
 
         //Create a tree that will allow one selection at a time:
         deletedConfigFilesVersionList = revisionManager.getDeletedConfigFilesMap();
@@ -93,7 +120,9 @@
         //Create the scroll pane and add the tree to it.
         scrollPane = new JScrollPane(tree);
         //Add the scroll pane to this panel.
-        add(scrollPane);
+        add(scrollPane, BorderLayout.CENTER);
+        //Add the find bar above the tree.
+        add(createFindBar(), BorderLayout.NORTH);
 
         //Register a listener for events
         tree.addTreeSelectionListener(new TreeSelectionListener()
@@ -104,6 +133,93 @@
                 configurationManagementGui.selectTree(tree.getSelectionPath());
             }
         });
+    }
+
+    /**
+     * Builds the find bar and its key bindings: Enter and Shift+Enter in the field step to the
+     * next and previous match, Escape clears the field, and Ctrl+F anywhere in this panel moves
+     * the focus to the field.
+     */
+    private JPanel createFindBar()
+    {
+        final Action nextAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectMatch(true);
+            }
+        };
+        final Action previousAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectMatch(false);
+            }
+        };
+        final Action clearAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                findField.setText("");
+                tree.requestFocusInWindow();
+            }
+        };
+        final Action focusAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                findField.requestFocusInWindow();
+                findField.selectAll();
+            }
+        };
+
+        findField.addActionListener(nextAction);
+        findNextButton.addActionListener(nextAction);
+        findNextButton.setToolTipText("Select the next match (Enter)");
+        findPreviousButton.addActionListener(previousAction);
+        findPreviousButton.setToolTipText("Select the previous match (Shift+Enter)");
+
+        bindKey(findField, WHEN_FOCUSED,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrevious", previousAction);
+        bindKey(findField, WHEN_FOCUSED,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFind", clearAction);
+        bindKey(this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+            KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusFind", focusAction);
+
+        final FindStatusUpdater statusUpdater = new FindStatusUpdater();
+        findField.getDocument().addDocumentListener(statusUpdater);
+        configTreeModel.addTreeModelListener(statusUpdater);
+        updateFindStatus();
+
+        final JLabel findLabel = new JLabel("Find:");
+        findLabel.setLabelFor(findField);
+
+        final JPanel inputPanel = new JPanel(new BorderLayout(5, 0));
+        inputPanel.add(findLabel, BorderLayout.WEST);
+        inputPanel.add(findField, BorderLayout.CENTER);
+
+        final JPanel buttonPanel = new JPanel(new GridLayout(1, 0, 5, 0));
+        buttonPanel.add(findPreviousButton);
+        buttonPanel.add(findNextButton);
+
+        final JPanel stepPanel = new JPanel(new BorderLayout(5, 0));
+        stepPanel.add(findStatusLabel, BorderLayout.CENTER);
+        stepPanel.add(buttonPanel, BorderLayout.EAST);
+
+        final JPanel findBar = new JPanel(new GridLayout(0, 1, 0, 3));
+        findBar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        findBar.add(inputPanel);
+        findBar.add(stepPanel);
+        // Without this the buttons would limit how narrow the pane can be made.
+        findBar.setMinimumSize(new Dimension(0, findBar.getPreferredSize().height));
+
+        return findBar;
+    }
+
+    private void bindKey(JComponent component, int condition, KeyStroke keyStroke, String actionName, Action action)
+    {
+        component.getInputMap(condition).put(keyStroke, actionName);
+        component.getActionMap().put(actionName, action);
     }
 
     /**
@@ -269,6 +385,56 @@
     public JTree getTreeComponent()
     {
         return tree;
+    }
+
+    /**
+     * Selects the first match after (or before) the selected node in tree order, wrapping around
+     * at the ends. The selection is forwarded to the ConfigurationManagementGui like a click.
+     */
+    private void selectMatch(boolean forward)
+    {
+        final String text = findField.getText();
+        if (text.length() == 0)
+        {
+            return;
+        }
+
+        final List<ConfigurationNode> matches = collectMatches(text);
+        if (matches.isEmpty())
+        {
+            findStatusLabel.setText("Not found");
+            return;
+        }
+
+        final TreePath selectedPath = tree.getSelectionPath();
+        final Object selectedNode = selectedPath == null ? null : selectedPath.getLastPathComponent();
+        final int index = nextMatchIndex(matches, selectedNode, forward);
+        final TreePath matchPath = new TreePath(matches.get(index).getPath());
+
+        // The status is set before selecting, so that it is emptied again if the reaction to the
+        // selection changes the tree.
+        findStatusLabel.setText((index + 1) + " of " + matches.size());
+        tree.scrollPathToVisible(matchPath);
+        tree.setSelectionPath(matchPath);
+    }
+
+    /**
+     * Recounts the matches for the current find text; the selection is left unchanged.
+     */
+    private void updateFindStatus()
+    {
+        final String text = findField.getText();
+        final boolean hasText = text.length() > 0;
+        findPreviousButton.setEnabled(hasText);
+        findNextButton.setEnabled(hasText);
+        if (!hasText)
+        {
+            findStatusLabel.setText("");
+            return;
+        }
+
+        final int count = collectMatches(text).size();
+        findStatusLabel.setText(count == 0 ? "Not found" : count + " found");
     }
 
     /**
@@ -324,6 +490,64 @@
     }
 
     /**
+     * Returns all nodes whose name contains the text, case ignored, in the order in which the
+     * fully expanded tree shows them.
+     */
+    private List<ConfigurationNode> collectMatches(String text)
+    {
+        final List<ConfigurationNode> matches = new ArrayList<ConfigurationNode>();
+        final String wanted = text.toLowerCase(Locale.ENGLISH);
+        final Enumeration<?> nodes = rootConfigurationNode.preorderEnumeration();
+        // The first node is the root, which is only the title of the tree.
+        nodes.nextElement();
+        while (nodes.hasMoreElements())
+        {
+            final ConfigurationNode node = (ConfigurationNode)nodes.nextElement();
+            if (node.toString().toLowerCase(Locale.ENGLISH).indexOf(wanted) != -1)
+            {
+                matches.add(node);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Index in the non-empty list of matches of the one to select next. The selected node need
+     * not be a match itself; without a selected node the search starts at the top of the tree.
+     */
+    private int nextMatchIndex(List<ConfigurationNode> matches, Object selectedNode, boolean forward)
+    {
+        final int size = matches.size();
+        // Number of matches that come before the selected node.
+        int before = 0;
+        if (selectedNode != null)
+        {
+            final Enumeration<?> nodes = rootConfigurationNode.preorderEnumeration();
+            while (nodes.hasMoreElements())
+            {
+                final Object node = nodes.nextElement();
+                if (node == selectedNode)
+                {
+                    break;
+                }
+                if (before < size && node == matches.get(before))
+                {
+                    before++;
+                }
+            }
+        }
+
+        if (!forward)
+        {
+            return (before + size - 1) % size;
+        }
+
+        final boolean selectedIsMatch = before < size && matches.get(before) == selectedNode;
+        return (selectedIsMatch ? before + 1 : before) % size;
+    }
+
+    /**
      * Collects every descendant, not just the first, whose table name equals namespace and whose
      * name starts with the last element of nodeName; the match is case-sensitive and the earlier
      * elements are not used.
@@ -348,6 +572,50 @@
         }
     }
 
+    /**
+     * Recounts the matches when the find text changes. When nodes come or go the status is only
+     * emptied, since a recount for every single insert would make filling the tree slow.
+     */
+    private class FindStatusUpdater implements DocumentListener, TreeModelListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateFindStatus();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateFindStatus();
+        }
+
+        public void changedUpdate(DocumentEvent e) {}
+
+        public void treeNodesChanged(TreeModelEvent e) {}
+
+        public void treeNodesInserted(TreeModelEvent e)
+        {
+            clearStatus();
+        }
+
+        public void treeNodesRemoved(TreeModelEvent e)
+        {
+            clearStatus();
+        }
+
+        public void treeStructureChanged(TreeModelEvent e)
+        {
+            clearStatus();
+        }
+
+        private void clearStatus()
+        {
+            if (findStatusLabel.getText().length() > 0)
+            {
+                findStatusLabel.setText("");
+            }
+        }
+    }
+
     private static class ConfigTreeModelListener implements TreeModelListener
     {
         private static final Logger logger = Logger.getLogger(ConfigTreeModelListener.class);
